Two records for the same product compare equal whatever their stamps, and the stamp is private, so a caller holding two records cannot reliably tell which one is more recent. Provide a way to pick the later of two records for one product.

Each record holds a prdId and a private createdStamp. Equality and hashing look only at prdId, so two records for one product with different stamps are equal. The only view of the stamp from outside is through age. getAgeInMillis subtracts the stamp from System.currentTimeMillis(), and getAgeInDays goes through ModelUtils. Comparing the ages of two records reads the clock twice, so the result depends on timing. A caller that keys records by prdId, as ABOStatistics does with its map, simply keeps whichever record it stored last. That can be the older one.

I could make the stamp public or add a getter. That would expose a raw long whose meaning the class otherwise keeps hidden behind the age methods, and every caller would then write its own comparison. A method that returns the later of this record and another stays within the class's one job, which is answering when a product was updated. It also leaves the parcel and serialized formats untouched. I'll name it newerOf and return one of the two existing instances rather than building a new one.

A null argument returns this, so a caller can fold over a map lookup that finds nothing. When the stamps tie, this is kept, so the result is stable. Passing a record with a different prdId is a caller bug, since "newer" only makes sense for one product. I test that with equals and throw IllegalArgumentException. equals goes through BigDecimal.equals, which is scale-sensitive, so ids 1 and 1.0 count as different products here. That matches how the class already defines equality. The class comment needs a clause that says how to choose between equal records. Nothing else in the class changes.

Take record a with id 9001 and stamp 1000, and record b with id 9001 and stamp 2000. Today a.equals(b) is true, and the only comparison is through getAgeInMillis. With the new method, both a.newerOf(b) and b.newerOf(a) return b, a.newerOf(null) returns a, and a.newerOf(a) returns a. A test should pin down those cases, plus the exception for a record with id 9002.

@@ -1,7 +1,8 @@
 /*
  * Records that a product id was updated at a given stamp, so callers can ask how long ago that
  * was. Instances are built directly, from a saved string array or from a Parcel. Equality and hash
- * use only prdId, so two records of one product with different stamps are equal.
+ * use only prdId, so two records of one product with different stamps are equal; newerOf picks
+ * the later of two such records.
  */
 package com.biz.selly.cloud.beans;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Returns whichever of this record and other carries the later stamp. A null other, or equal
+     * stamps, keeps this record. Both records must be equal (same prdId); otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public INGREDIENTUpdated newerOf(INGREDIENTUpdated other) {
+        if (other == null)
+            return this;
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot compare updates of different products: "
+                    + prdId + " and " + other.prdId);
+        return other.createdStamp > createdStamp ? other : this;
+    }
+
+    /**
      * @see com.biz.selly.cloud.beans.DefaultDataBean#hashCode()
      */
     @Override
